The grid list allows several entries to be selected, but refreshing its contents keeps only one of them. After a refresh, the selection snaps to whatever entry now sits at the old first selected position, even when that entry has moved or other selected entries are still present. Refreshing should keep every previously selected entry that is still in the list. Callers should also be able to select a given set of grids directly, with `setSelectedGrids`.

`setGrids` rebuilds a fresh `DefaultListModel` from the incoming list. Before swapping it in, it records `getSelectedIndices()`. Afterwards it restores only `selectedIndices[0]`, clamped to `model.getSize() - 1`. The list is configured for `MULTIPLE_INTERVAL_SELECTION`, so this is a real gap. A user who selected several columns loses all but one of them on every refresh. The restored one is chosen by position, not by identity, so a reordered list ends up highlighting an unrelated entry.

Take a model holding A, B, C, D, with B and D selected (indices 1 and 3). Calling `setGrids` with A, C, B, D currently selects only index 1, which is now C. Calling it with A, B selects index 1, which is B, but that is luck. With the new lines, the first case selects B at 2 and D at 3. The second case selects B at 1 and silently drops the missing D.

I match the old selection by value. I capture `getSelectedValues()` next to the indices, then look each value up in the new model with `DefaultListModel.indexOf`, which uses `equals`. This is better than extending the index-clamping approach to every index, because clamping all indices would still pick the wrong rows after a reorder. If `ColumnEntry` does not override `equals` and the caller passes new instances, nothing matches. I keep the existing first-index clamp as the fallback for exactly that case, so such callers see the same result as today.

The lookup lives in a private `selectValues` helper that returns how many entries it selected. The same logic backs a new public `setSelectedGrids(ColumnEntry[])`, which mirrors `getSelectedGrids` and clears the selection when none of the given grids are present. The helper follows the file's `do … while (AbstractFilterPanel.flag == 0)` loop shape. It collects matches into a scratch array, trims it with `System.arraycopy`, and applies them with one `setSelectedIndices` call. That means the `GridSelectionListener` still gets one event per entry, because `setSelectedIndices` adds each index to the selection model separately. Before the first `setGrids`, the model is not a `DefaultListModel`, so the helper returns 0 in that case instead of casting blindly. `getGrids` would still fail there, but that is not something this task touches.

The empty-previous-selection branch that selects index 0 and returns stays untouched. The helper is only reached after it, so an empty old selection still yields index 0. Tests should cover four things. First, reordering keeps the selected objects selected. Second, removing one selected entry keeps the others. Third, a fully non-matching refresh still falls back to the clamped first index. Fourth, `setSelectedGrids` with absent grids leaves nothing selected.

@@ -93,6 +93,7 @@
   public void setGrids(List grids) {
       int index = 0;
     int[] selectedIndices = getSelectedIndices();
+    Object[] selectedValues = getSelectedValues();
     DefaultListModel model = new DefaultListModel();
     do {
       if (index >= grids.size())
@@ -107,6 +108,9 @@
         if (AbstractFilterPanel.flag == 0) {
           return;
         }
+      }
+      if (selectValues(selectedValues) > 0) {
+        return;
       }
       int first = selectedIndices[0];
       if (first >= model.getSize()) {
@@ -140,6 +144,39 @@
     return result;
   }
 
+  public void setSelectedGrids(ColumnEntry[] grids) {
+    if (selectValues(grids) == 0) {
+      clearSelection();
+    }
+  }
+
+  private int selectValues(Object[] values) {
+    if (!(getModel() instanceof DefaultListModel)) {
+      return 0;
+    }
+    int index = 0;
+    int count = 0;
+    int[] found = new int[values.length];
+    DefaultListModel model = (DefaultListModel) getModel();
+    do {
+      if (index >= values.length)
+        break;
+      int position = model.indexOf(values[index]);
+      if (position >= 0) {
+        found[count] = position;
+        ++count;
+      }
+      ++index;
+    } while (AbstractFilterPanel.flag == 0);
+    if (count == 0) {
+      return 0;
+    }
+    int[] indices = new int[count];
+    System.arraycopy(found, 0, indices, 0, count);
+    setSelectedIndices(indices);
+    return count;
+  }
+
   static PanelController getOwner(GridItemList aList) {
     return aList.controller;
   }
